The input dialog keeps its views, and the dialog itself, in static fields that every `create()` call overwrites. Its text watcher and button handlers read those shared fields when they run, so they act on whichever dialog was built last.

If a second dialog is created while the first is still alive, typing in the first one enables the second one's confirm button, and a submit reads and updates the wrong dialog. The static reference also keeps the last dialog, and its context, alive after dismissal.

Each built dialog should own its views and act only on itself. Its public `et_message` field should refer to its own text field rather than staying null.

Today `create()` inflates `gm_open_dialog` and stores every view it finds in static fields of the outer class: `tv_confirm`, `tv_title`, `tv_message`, `tv_prompt` and `tv_cancel`. The dialog it builds goes into a static `dialog` field, and the Builder holds its own static `et_message`. The anonymous `TextWatcher` and the two `View.OnClickListener`s are created inside `create()`, but their bodies refer to those fields by name. They therefore resolve them when the event fires, not when the listener is created.

As long as exactly one dialog ever exists, this goes unnoticed. Once a second `create()` runs, from another Builder or from the same one, the earlier dialog's listeners are silently rewired to the newer dialog's views.

A concrete case shows the problem. Dialog A is created, then dialog B, and both are on screen or A is shown again later. The user types "abc" into A's field. A's watcher runs `TextUtil.isEmpty("abc")`, which is false, so it enables `tv_confirm` and gives it the yellow background. That static field now points at B's button, so A's confirm button stays disabled and grey and the user cannot submit A at all.

If the user types into B and taps B's confirm, B works by accident. If A's button had already been enabled before B existed, tapping it passes `et_message.getText()` from B's field to the submit listener and writes `messageNo` into B's `tv_prompt`. The cancel handler passes the static `dialog`, which is B, to `cancel_btnClickListener`. A caller that dismisses the dialog it is handed would then dismiss the wrong one.

There is a second, quieter cost. The static `dialog` field keeps the last built dialog reachable forever, and with it the context passed to the Builder, which is an activity in the known caller. An activity that builds one of these dialogs is therefore never collected after it finishes, until another screen builds a new dialog.

There is also an odd split in the text field. The outer class declares a public instance field `et_message`, but nothing ever assigns it, so on every built dialog it is null. The field that is actually used is the Builder's private static `et_message`. Anyone who reaches for `dialog.et_message` after `create()` gets null today.

The fix I want is to make the views belong to the dialog instance and have every listener hold a reference to the dialog it was built for. The static fields at the bottom of the class become instance fields. `tv_confirm`, `tv_title`, `tv_message` and `tv_prompt` stay `TextView`s and `tv_cancel` stays an `ImageView`, all private. The public `et_message` stays public with the same name and type, and the static `dialog` field goes away entirely. The Builder's static `et_message` is private, so removing it breaks no other code.

Inside `create()`, the dialog becomes a blank final local named `dialog`, assigned in the existing `FLAG == 0` branch or its else branch. The anonymous classes can capture it, and the cancel handler's existing `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` call keeps compiling unchanged while now naming the local.

I considered a smaller fix: capture each view in a final local inside `create()` and leave the fields alone. That would stop the rewiring, but it would leave the static `dialog` reference and the class-wide view fields in place, still overwritten on each call and still leaking. It would also leave the public `et_message` permanently null. Moving the state onto the instance addresses all three with one idea.

I also want the view lookup and the enable/background logic to live on the dialog itself. So the outer class gets a private `bindViews(View layout)` that fills its own fields from the inflated layout. It also gets a private `updateConfirmState(CharSequence s)` that carries the existing rule unchanged. Text that `TextUtil.isEmpty` calls empty disables the button and sets `sh_all_black_5`; anything else enables it and sets `sh_all_yellow_5`.

The watcher then just calls `dialog.updateConfirmState(s)`, which keeps the behaviour tied to the one dialog whose field changed. The Builder is a static nested class, so it may call these private members on a `GmOpenDialog` it holds.

One thing I deliberately do not change: the handlers still read the Builder's `mOnSubmitClickListener`, `messageNo`, `confirm_btnClickListener` and `cancel_btnClickListener` at tap time rather than copying them when `create()` runs. A caller that sets the submit listener after `create()` gets it today, and snapshotting would quietly break that.

The text set on the views, the initial disabled state, the optional confirm colour via `getColor(confirm_btnColor)` guarded by `!= -1`, the animation style, the cancelable flag and the order of calls all stay as they are. The only differences a caller sees are that each dialog acts on itself and that `dialog.et_message` now holds the dialog's text field instead of null.

Several comments become false and need mending:
- the file header, which says the views live in static fields and act on the most recent dialog;
- the Javadoc on the Builder's static field, which disappears;
- the note in the confirm handler that calls the argument "the static dialog";
- the comment over the bottom fields saying they are shared and overwritten by each `create()`.

I will also note on `create()` that each call yields an independent dialog, and move the explanation of the watcher's rule onto the new helper.

For the earlier example under the new code: A and B are built, and the user types "abc" into A. A's watcher calls `updateConfirmState` on A, so A's button becomes enabled and yellow while B's stays disabled. Tapping A's confirm passes "abc" to the submit listener and writes `messageNo` into A's own `tv_prompt`.

If the user then clears A's field, the empty string makes `TextUtil.isEmpty` true and only A's button goes back to disabled with the black background. Calling `create(0)` twice on the same Builder likewise yields two dialogs whose buttons enable independently, and neither is retained by the class after it is dismissed.

A test should build two dialogs, from one Builder and from two, and check that changing the text in one toggles only its own confirm button. It should check that a submit tap delivers that dialog's text and sets that dialog's prompt, and that the cancel listener receives the dialog whose button was tapped. It should also assert that `et_message` on a created dialog is non-null and is the view the watcher is attached to.

@@ -1,10 +1,10 @@
 /*
  * Builds an input dialog with a title, a message, a text field and confirm and cancel buttons.
  * Callers set values on the Builder, then create() inflates gm_open_dialog, fills the views and
- * wires the listeners. The built dialog and its views are kept in static fields of the outer
- * class, and the listeners read those fields when tapped, so they act on the most recently created
- * dialog. The confirm button stays disabled until the text field holds text, and a tap passes the
- * typed text to the submit listener.
+ * wires the listeners. Each built dialog keeps its own views in instance fields, and the listeners
+ * hold the dialog they were created for, so several dialogs, or several create() calls on one
+ * Builder, do not affect each other. The confirm button stays disabled until the text field holds
+ * text, and a tap passes the typed text to the submit listener.
  */
 package com.dordario.guild.core.view.dialog;
 
@@ -35,13 +35,35 @@
         super(context, theme);
     }
 
+    /**
+     * Looks up this dialog's views in the inflated layout and keeps them in its own fields.
+     */
+    private void bindViews(View layout) {
+        tv_confirm = layout.findViewById(R.id.tv_confirm);
+        tv_cancel = layout.findViewById(R.id.tv_cancel);
+        tv_title = layout.findViewById(R.id.tv_title);
+        tv_message = layout.findViewById(R.id.tv_message);
+        et_message = layout.findViewById(R.id.et_message);
+        tv_prompt = layout.findViewById(R.id.tv_prompt);
+    }
+
+    /**
+     * Sets both the enabled state and the background of this dialog's confirm button: text that
+     * TextUtil.isEmpty calls empty gives the black drawable, anything else the yellow one. Typing
+     * "a" enables the button; deleting it disables it again.
+     */
+    private void updateConfirmState(CharSequence s) {
+        if (TextUtil.isEmpty(s.toString())) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setBackgroundResource(R.drawable.sh_all_black_5);
+        } else {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setBackgroundResource(R.drawable.sh_all_yellow_5);
+        }
+    }
+
 
     public static class Builder {
-        /**
-         * Static, so every Builder shares it; create() fills it, and the confirm handler reads the
-         * typed text from it.
-         */
-        private static EditText et_message;
         private Context context;
         /**
          * Defaults to false, which makes the built dialog non-cancelable.
@@ -128,11 +150,13 @@
         /**
          * FLAG picks the theme: 0 uses dialog_message_normal, and any other value is used as a
          * theme resource id, so create(0) gives the default look and create(R.style.x) uses that
-         * style. The Builder fields are read here, so set them before calling.
+         * style. The Builder fields are read here, so set them before calling. Each call builds a
+         * new dialog with its own views, so calling it twice gives two independent dialogs.
          */
         public GmOpenDialog create(int FLAG) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final GmOpenDialog dialog;
             if (FLAG == 0) {
                 dialog = new GmOpenDialog(context,
                         R.style.dialog_message_normal);
@@ -145,20 +169,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            tv_confirm = layout
-                    .findViewById(R.id.tv_confirm);
-            tv_cancel = layout
-                    .findViewById(R.id.tv_cancel);
-            tv_title = layout.findViewById(R.id.tv_title);
-            tv_message = layout.findViewById(R.id.tv_message);
-            et_message = layout.findViewById(R.id.et_message);
-            tv_prompt = layout.findViewById(R.id.tv_prompt);
-            tv_title.setText(TextUtil.isEmptyConvert(title));
-            tv_message.setText(message);
-            tv_confirm.setText(confirm_btnText);
+            dialog.bindViews(layout);
+            dialog.tv_title.setText(TextUtil.isEmptyConvert(title));
+            dialog.tv_message.setText(message);
+            dialog.tv_confirm.setText(confirm_btnText);
             // Starts disabled because the field starts empty; the watcher below turns it on.
-            tv_confirm.setEnabled(false);
-            et_message.addTextChangedListener(new TextWatcher() {
+            dialog.tv_confirm.setEnabled(false);
+            dialog.et_message.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,16 +183,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change sets both the enabled state and the background: text that
-                    // TextUtil.isEmpty calls empty gives the black drawable, anything else the
-                    // yellow one. Typing "a" enables the button; deleting it disables it again.
-                    if (TextUtil.isEmpty(s.toString())) {
-                        tv_confirm.setEnabled(false);
-                        tv_confirm.setBackgroundResource(R.drawable.sh_all_black_5);
-                    } else {
-                        tv_confirm.setEnabled(true);
-                        tv_confirm.setBackgroundResource(R.drawable.sh_all_yellow_5);
-                    }
+                    // Only this dialog's confirm button follows its own text field.
+                    dialog.updateConfirmState(s);
                 }
 
                 @Override
@@ -185,21 +194,21 @@
             });
             // set the confirm button
             if (confirm_btnColor != -1) {
-                tv_confirm.setTextColor(context.getResources().getColor(
+                dialog.tv_confirm.setTextColor(context.getResources().getColor(
                         confirm_btnColor));
             }
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
+            dialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a submit listener the tap goes to the confirm listener, and the
                     // prompt is not updated.
                     if (mOnSubmitClickListener != null) {
-                        mOnSubmitClickListener.onItemClick(v, et_message.getText().toString());
+                        mOnSubmitClickListener.onItemClick(v, dialog.et_message.getText().toString());
                         // The prompt is set after the callback returns; this handler does not
                         // dismiss the dialog.
-                        tv_prompt.setText(messageNo);
+                        dialog.tv_prompt.setText(messageNo);
                     } else if (confirm_btnClickListener != null) {
-                        // Gets the static dialog and BUTTON_POSITIVE, the arguments a
+                        // Gets this dialog and BUTTON_POSITIVE, the arguments a
                         // DialogInterface listener expects.
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -207,7 +216,7 @@
             });
 
             // set the cancel button
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            dialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (cancel_btnClickListener != null) {
                         // This handler does not dismiss the dialog itself; with no listener, a tap
@@ -229,10 +238,9 @@
     }
 
     /**
-     * Shared by every instance and builder; each create() overwrites them.
+     * Belong to this dialog only; bindViews fills them when the Builder creates it.
      */
-    private static TextView tv_confirm, tv_title, tv_message, tv_prompt;
-    private static ImageView tv_cancel;
-    private static GmOpenDialog dialog;
+    private TextView tv_confirm, tv_title, tv_message, tv_prompt;
+    private ImageView tv_cancel;
     public EditText et_message;
 }
